The search box in the base-data grid dialog behaves correctly, but its handler is hard to follow. Both the blank-query path and the matching path repeat the same clear-the-list and refresh steps. The lowercased query is rebuilt once for every item. The row drawing repeats the colour lookup in each branch of the highlight check. I want the filtering rule and the row styling each written once, in a single readable place. Nothing the user sees should change: the same rows, in the same order, with the same highlight.

Today the dialog's whole filtering rule sits inside the anonymous `TextWatcher` in `intUi`, in `onTextChanged`. That method branches on whether `charSequence.toString().trim().length() == 0`. If the query is blank, it clears `outoList`, adds every element of `list` and calls `refesh()`. If it is not, it clears `outoList`, walks `list` cast to `List<BaseDataVo>`, and for each item lowercases the name and checks whether it contains `charSequence.toString().toLowerCase()`. Matches go into `outoList`, and it calls `refesh()` again at the end.

The two branches share their first and last statements. Only the middle differs: add everything, or add the matches. The query is also converted to a string and lowercased again for every element of the list. The result is always the same, so the work inside the loop is wasted. None of this is a bug. It does make the actual rule, "blank means everything, otherwise a case-insensitive name substring", harder to read than it needs to be, and it ties that rule to the listener callback.

`getAdapterView` has a similar shape. It checks `checkPos == position`. The highlighted branch sets the `blue_line_buttton` drawable as the background and colours the text `new_blue`. The other branch sets the `list_item_bg` colour as the background and colours the text `black`. Each branch ends with its own `setTextColor(ContextCompat.getColor(mcontext, ...))` call, and the only difference between them is the colour resource.

My plan is to move the filtering into a private method of the dialog that takes the query as a `String`. The listener then just passes `charSequence.toString()` to it. Inside that method, `outoList` is cleared once, before the branch. The blank branch only calls `addAll(list)`. The other branch lowercases the query once, into a local, and loops. `refesh()` is called once, after the branch. The per-item test becomes a small helper that takes the item and the already-lowercased query. This gives the matching rule a name without changing it. The existing comment about both sides being lowercased moves next to the line that lowercases the query.

For the rows, I pull the styling into a private helper that takes the `TextView` and a boolean for "checked". The background still needs a branch, because one case sets a drawable resource and the other sets a colour. The text colour, though, can come from choosing the resource id first and then making a single `setTextColor` call. I keep the background call before the text colour call so the order of effects on the view matches today's code. `getAdapterView` keeps setting the text and gravity itself and then calls the helper with `checkPos == position`.

I also considered the route the code already half suggests: storing the lowercased query on the watcher, or overriding something in the base dialog so it does the filtering. The first would add state for a value that lives only for one keystroke. The second reaches into `BaseLeftGridViewDialog`, which other dialogs probably share, for a rule that belongs to this dialog's `BaseDataVo` items. A private method here is the smallest change that keeps the rule in one place. It leaves the constructor, `setCheckPos` and the overridden methods exactly as callers use them today. The existing caller builds the dialog with a title, a raw list and a `ListDialogInter`, and nothing about that changes.

The edge cases need care, because the point is to keep behaviour. The blank check still trims, so a query of only spaces still restores the full list. The matching still uses the untrimmed query, so " ab" with a leading space is still a non-blank query that only matches names containing " ab", ignoring case. I am not quietly trimming it, because that would change which rows appear. The query is still lowercased with the default-locale `toLowerCase()`, exactly as before, so hoisting it out of the loop gives the same string for every comparison. An item whose `getName()` returns null still fails in the same way as before. The unchecked cast of the raw `list` stays as it is, and I mark the new method with `@SuppressWarnings("unchecked")` so the warning is scoped to it.

Order is preserved because the loop still walks `list` from the start and appends to `outoList`. `checkPos` still refers to a position in `outoList`, as its comment says, so after filtering the highlight still follows the position and not the item. That comment stays true and needs no change.

Two examples, with names "lab", "AB" and "x" in that order. With the query "Ab", today each item compares its lowercased name against "ab" computed anew per item. "lab" and "AB" match, "x" does not, so `outoList` becomes "lab", "AB" and `refesh()` runs once. With the new code, "ab" is computed once and the same two items end up in the same order, again with one refresh. With the query "   ", both versions see a trimmed length of 0, so `outoList` holds all three items, followed by one refresh.

For drawing, take `checkPos` of 1 and position 1. Today the row gets the blue-line drawable and `new_blue` text. With the helper it gets the same drawable, then `new_blue` picked as the colour resource and applied once. For position 0 both versions give the `list_item_bg` background and `black` text.

A test should pin down the filtering contract on a dialog built with a small list. A blank or whitespace-only query restores every item in the original order. A mixed-case query matches case-insensitively. A query with surrounding spaces is not trimmed before matching. On the drawing side, a check that the row at `checkPos` gets `new_blue` text and the others get `black` would cover the styling helper. Neither test should need anything beyond the public constructor, `setCheckPos` and typing into the search box.

@@ -43,22 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A blank or whitespace-only query shows the full list again.
-                if (charSequence.toString().trim().length() == 0) {
-                    outoList.clear();
-                    outoList.addAll(list);
-                    refesh();
-                } else {
-                    outoList.clear();
-                    for (BaseDataVo vo : (List<BaseDataVo>) list) {
-                        // Both sides are lowercased, so "Ab" matches "lab".
-                        boolean fou = vo.getName().toLowerCase().contains(charSequence.toString().toLowerCase());
-                        if (fou) {
-                            outoList.add(vo);
-                        }
-                    }
-                    refesh();
-                }
+                filterByName(charSequence.toString());
             }
 
             @Override
@@ -66,6 +51,31 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds outoList from the full list. A blank or whitespace-only query shows every item again;
+     * otherwise only items whose name contains the query, ignoring case, are kept in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private void filterByName(String query) {
+        outoList.clear();
+        if (query.trim().length() == 0) {
+            outoList.addAll(list);
+        } else {
+            // Both sides are lowercased, so "Ab" matches "lab".
+            String lowerQuery = query.toLowerCase();
+            for (BaseDataVo vo : (List<BaseDataVo>) list) {
+                if (nameMatches(vo, lowerQuery)) {
+                    outoList.add(vo);
+                }
+            }
+        }
+        refesh();
+    }
+
+    private boolean nameMatches(BaseDataVo vo, String lowerQuery) {
+        return vo.getName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -88,12 +98,19 @@
         TextView txt = BaseViewHolder.get(view, R.id.txt);
         txt.setText(outoList.get(position).getName());
         txt.setGravity(Gravity.CENTER_VERTICAL);
-        if (checkPos == position) {
+        applyRowStyle(txt, checkPos == position);
+    }
+
+    /**
+     * Draws one row either highlighted or in the plain list style.
+     */
+    private void applyRowStyle(TextView txt, boolean checked) {
+        if (checked) {
             txt.setBackgroundResource(R.drawable.blue_line_buttton);
-            txt.setTextColor(ContextCompat.getColor(mcontext, R.color.new_blue));
         } else {
             txt.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.list_item_bg));
-            txt.setTextColor(ContextCompat.getColor(mcontext, R.color.black));
         }
+        int textColor = checked ? R.color.new_blue : R.color.black;
+        txt.setTextColor(ContextCompat.getColor(mcontext, textColor));
     }
 }
